The SearchItem rules are tested with one query word, one text size and one cut row. Nothing checks a query of several words, two hits on the same short line, a hit at the very start or very end of the text, or the medium and large sizes. The "whole word stays visible" check also covers only the one deep hit, not the nearer ones. Add cases for these situations, with the same exact assertions the existing rules test uses, so a regression in how hits are split, cut or shown is caught for every size.

Today the only direct test of SearchItem is searchItemRules. It builds one small-text element from a raw string with three occurrences of WORD and asks getStringParts for the query {"", WORD}. For each part it checks that the absolute offset and the relative offset both land on the word, and that the offsets increase. It checks that a hit on a short line gets the whole line, and that the far hit begins with "…". It then builds one list row with BluxListActivity.getSearchText for that far part only. It measures and lays out the row and asserts that the last line is ellipsized and that the word ends before the ellipsis starts.

That leaves real gaps. getStringParts takes an array of words, but the test sends only one real word next to an empty string. Nothing shows that two different words are each found at every occurrence. With two words, a part could also be dropped or merged when both appear on one line.

The raw string also never has two hits on the same line, so the "whole line as text" rule is never checked where the relative offset of the second hit must differ from the first. No hit sits at offset 0, where a careless cut could still add a leading ellipsis. No hit ends the text, where a cut that assumes trailing context could run past the end. Only the size 'small' is ever tried, although the element's size almost certainly changes how many lines a row gets and how much text is kept.

The visibility assertion covers only the deep part. The rows for the two near hits are never laid out, so a row that hides the word for a short hit would pass.

I want three things. The existing rules test should check visibility for every part, not just the deep one. A new test should run a query of two words against a raw text where they interleave. Another new test should put two hits on one short line, one at the text's start and one at its very end, and run it for small, medium and large.

The measure-and-layout sequence is four lines that every new check would repeat. I am moving it into a static helper, layRow, which takes the activity, the panel height, the element JSON, the part and the row size, and returns the laid-out TextView. The existing deep-part assertions keep using the layout of that row exactly as before. That means the ellipsis-count check and the check against getLineStart plus getEllipsisStart both stay, unchanged in meaning.

For the other parts I need one number: the offset just past the last character the row actually shows. A second helper, shownEnd, reads the last line of the layout. If that line has an ellipsis, the number is the line start plus the ellipsis start. Otherwise it is getLineEnd of that line, which covers rows short enough to show everything. Then "the word is visible" is the same check for every part: getIndexOfFind plus the word length is at most shownEnd. With END ellipsizing and a line limit, only the last line can carry the ellipsis, so reading the last line is enough.

For the multi-word test I am adding a second constant, MILK, for "شیر". The raw text is MILK + " داغ\n" + WORD + " و " + MILK + "\nبا " + WORD. Counting characters, "شیر داغ\n" is eight long, so WORD starts at 8. After " و " the second MILK starts at 15, and after "\nبا " the second WORD starts at 22. The first MILK is at 0.

With the query {WORD, MILK}, I expect four parts. Each part's absolute offset must start one of the two words in raw, and its relative offset must point at that same word in its own shown text. The card and element ids must pass through as they do in the existing test. Nothing states in what order parts of different words come out, so I collect the offsets, sort them, and compare with 0, 8, 15, 22. That pins every hit without fixing an order the code may not promise. Sorting needs Collections, and the expected list is easiest as Arrays.asList, so both imports come in.

For the edge test the short first line is WORD + " و " + WORD, then a newline, sixty filler words built the same way searchItemRules builds them, and WORD as the very last thing. That gives three hits. The first two share the line, so both parts must have that exact line as their text. The first relative offset is 0, and the second is line.lastIndexOf(WORD), which is 7 here: four letters, a space, "و" and a space.

The third hit must start with "…", because it is far from the start just as in the existing test. Its absolute offset must be raw.length() minus the word length, which proves the very last word is found and not cut off. I do not assert how the shown text ends, because that depends on how much context the cut keeps.

The loop runs the sizes small, medium and large. It builds a fresh element JSON with that size, a fresh SearchItem, and rows through layRow, and checks visibility for all three parts at each size.

Both new tests need the same activity setup as searchItemRules: an unstarted Activity from Robolectric, LoadFonts.loadFont, and w and h from ScreenController.getPanelHeightInRelation at 470 for 481 and 84. They also use GraphicsMode NATIVE, since real text measurement is the whole point of the row checks. I am repeating those few lines rather than moving them to a field set up before every test. The other tests do not want fonts loaded or a bare activity built.

The file header says that searchItemRules builds SearchItem and the list row directly. After this, three tests do, so that sentence has to speak of the SearchItem tests in general. The existing loop in searchItemRules that asserts increasing offsets keeps its comment, because it still holds for a single word. The new multi-word test states in its own comment that the order across words is left open.

Every existing assertion stays. The only change inside searchItemRules is that the row is built through the helper, plus one added loop over all parts. The old single-row check is untouched in value: for the deep part it still compares getIndexOfFind plus four against the last line's start plus its ellipsis start.

@@ -3,8 +3,8 @@
  * seed() gets a fresh DataRegister folder and reads the first menu entry from it. The activities
  * are driven only through their views: the tests walk the decor view tree, click rows and icons,
  * and read the intents the shadows record. The helpers views, text and bolded each idle the main
- * looper 200 ms before walking the tree, so queued layout and callbacks run first. searchItemRules
- * builds SearchItem and the list row directly and measures the row's text layout.
+ * looper 200 ms before walking the tree, so queued layout and callbacks run first. The searchItem
+ * tests build SearchItem and the list rows directly and measure the rows' text layout.
  */
 package ir.lorlelia.appche.themes.bluxtheme;
 
@@ -42,6 +42,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ir.lorlelia.appche.themes.bluxtheme.core.data.DataRegister;
@@ -65,6 +67,8 @@
      * first item's desc.
      */
     static final String WORD = "قهوه";
+    /** A second query word for the multi-word rules; it shares lines with WORD there. */
+    static final String MILK = "شیر";
     /**
      * The player cannot open this URL until searchVideo registers media info for it with
      * ShadowMediaPlayer.
@@ -115,6 +119,25 @@
             if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned
                     && ((Spanned) ((TextView) v).getText()).getSpans(0, 100000, CustomTypefaceSpan.class).length > 0) out.add((TextView) v);
         return out;
+    }
+
+    /** Builds the list row for a part as the list does, then measures and lays it out at its own size. */
+    static TextView layRow(Activity a, int ph, JSONObject e, SearchItem part, int w, int h) {
+        TextView row = BluxListActivity.getSearchText(ph, a, "text", e, part, new AbsoluteLayout(a), w, h);
+        row.measure(View.MeasureSpec.makeMeasureSpec(row.getLayoutParams().width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(row.getLayoutParams().height, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
+
+    /**
+     * The offset in a laid-out row's text just past the last character it shows: the ellipsis
+     * start when the last line is cut, else that line's end.
+     */
+    static int shownEnd(TextView row) {
+        Layout l = row.getLayout();
+        int line = l.getLineCount() - 1;
+        return l.getEllipsisCount(line) > 0 ? l.getLineStart(line) + l.getEllipsisStart(line) : l.getLineEnd(line);
     }
 
     /**
@@ -369,15 +392,71 @@
         SearchItem deep = parts.get(2);
         assertTrue(deep.getContaingText().startsWith("…"));
         // The row (2 lines for small text, END ellipsis) still shows the whole word.
-        TextView row = BluxListActivity.getSearchText(ph, a, "text", e, deep, new AbsoluteLayout(a), w, h);
-        row.measure(View.MeasureSpec.makeMeasureSpec(row.getLayoutParams().width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(row.getLayoutParams().height, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        TextView row = layRow(a, ph, e, deep, w, h);
         Layout l = row.getLayout();
         int line = l.getLineCount() - 1;
         assertTrue(l.getEllipsisCount(line) > 0);
         // The row's last line is ellipsized at the end, yet the hit ends before the ellipsis
         // starts, so the word is fully visible.
         assertTrue(deep.getIndexOfFind() + WORD.length() <= l.getLineStart(line) + l.getEllipsisStart(line));
+        // The rows of the nearer hits show their whole word as well, whether they are cut or not.
+        for (SearchItem p : parts) assertTrue(p.getIndexOfFind() + WORD.length() <= shownEnd(layRow(a, ph, e, p, w, h)));
+    }
+
+    /** Several query words: every occurrence of each word becomes a part, none lost or merged. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void searchItemFindsEveryQueryWord() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        LoadFonts.loadFont(a);
+        int ph = 470, w = (int) ScreenController.getPanelHeightInRelation(ph, 481), h = (int) ScreenController.getPanelHeightInRelation(ph, 84);
+        // MILK sits at 0 and 15, WORD at 8 and 22, and the second line holds one of each.
+        String raw = MILK + " داغ\n" + WORD + " و " + MILK + "\nبا " + WORD;
+        JSONObject e = new JSONObject("{id:'e',type:'text',size:'small'}");
+        List<SearchItem> parts = new SearchItem(a, "c", e, raw, w, h, "e").getStringParts(new String[]{WORD, MILK});
+        assertEquals(4, parts.size());
+        List<Integer> found = new ArrayList<>();
+        for (SearchItem p : parts) {
+            int abs = p.getIndexOfFindAbsolute();
+            found.add(abs);
+            // Each part points at one of the words, both in raw and in its own shown text.
+            assertTrue(raw.startsWith(WORD, abs) || raw.startsWith(MILK, abs));
+            String hit = raw.startsWith(WORD, abs) ? WORD : MILK;
+            assertEquals(hit, p.getContaingText().substring(p.getIndexOfFind(), p.getIndexOfFind() + hit.length()));
+            assertEquals("c", p.getCardId());
+            assertEquals("e", p.getElementId());
+        }
+        // The order across words is left open; as a set the offsets must be exactly the four hits.
+        Collections.sort(found);
+        assertEquals(Arrays.asList(0, 8, 15, 22), found);
+    }
+
+    /** Two hits on one short line, one at the text's start and one at its very end, for every text size. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void searchItemHitsOnOneLineAndAtTheEdges() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        LoadFonts.loadFont(a);
+        int ph = 470, w = (int) ScreenController.getPanelHeightInRelation(ph, 481), h = (int) ScreenController.getPanelHeightInRelation(ph, 84);
+        String far = "";
+        for (int k = 0; k < 60; k++) far += "واژه" + k + " ";
+        // WORD starts the text, occurs again on the same line, and ends the text after the filler.
+        String line = WORD + " و " + WORD;
+        String raw = line + "\n" + far + WORD;
+        for (String size : new String[]{"small", "medium", "large"}) {
+            JSONObject e = new JSONObject("{id:'e',type:'text'}").put("size", size);
+            List<SearchItem> parts = new SearchItem(a, "c", e, raw, w, h, "e").getStringParts(new String[]{WORD});
+            assertEquals(3, parts.size());
+            // Both hits of the short line get the whole line, each with its own offset in it.
+            assertEquals(line, parts.get(0).getContaingText());
+            assertEquals(line, parts.get(1).getContaingText());
+            assertEquals(0, parts.get(0).getIndexOfFind());
+            assertEquals(line.lastIndexOf(WORD), parts.get(1).getIndexOfFind());
+            // The last hit is cut from the front, and its offset is that of the text's last word.
+            SearchItem end = parts.get(2);
+            assertTrue(end.getContaingText().startsWith("…"));
+            assertEquals(raw.length() - WORD.length(), end.getIndexOfFindAbsolute());
+            for (SearchItem p : parts) assertTrue(p.getIndexOfFind() + WORD.length() <= shownEnd(layRow(a, ph, e, p, w, h)));
+        }
     }
 }
